The main screen tests check only half of the promise that pager, bottom menu, toolbar title and toolbar actions stay in step. After a bottom-menu choice only the pager position is checked, after a swipe only the highlighted tab, and a dashboard count block is followed only as far as the pager. The contract page is missing from the page-switching test. We want every page checked both ways, with the same title and actions however it is reached, including the lead page once multi-select is over, so that a one-sided mismatch fails a test.

The main screen shows the same fact in several places: the pager's current item, the highlighted tab in the bottom menu, the toolbar title, and which toolbar actions are visible. The tests should notice when one of these lags behind the others. At present each check looks at one side of the pair and trusts the other.

The switching test shows it plainly. After choosing the opportunity tab it expects pager item 2, the title "Cơ hội", filter visible and add hidden, but never asks which tab is highlighted. After moving the pager to item 1 it asks for R.id.tab_lead and never reads the pager back. The second omission is mild, since the test has just set that item. It still matters if the selection listener moves the pager again.

The first omission is the more interesting one. BottomNavigationView keeps the old highlight when its selection listener answers false. Suppose the screen's listener moved the pager to 2 but answered false, and nothing else set the highlight. The present assertion compares 2 with 2 and passes, although the user sees the opportunity list under the wrong tab. Checking the pair compares R.id.tab_opportunity with the tab still highlighted, and fails.

The dashboard test has the same shape. Clicking lnLeadViewToday is expected to store the filter due_activity=1 and bring the pager to item 1, and then the test goes straight to the list rows. A third way of reaching the lead page therefore has no check on the tab, title or actions. The switching test already establishes what the lead page looks like: tab_lead, the title "Lead" and a visible add action. I can ask for the same here without inventing an expectation.

I want one assertion that takes a pager item and a tab id and checks both, used wherever a test arrives at a page. The alternative is to write the missing counterpart beside each existing line. That is how gaps arise: every author has to remember both halves. With assertOnPage the halves cannot be separated, and the two messages, "pager item" and "bottom menu tab", say which one is off. I keep it apart from showPage, because pages are also reached by setting the pager item and by a dashboard block.

Title and actions need something different. I know the exact title of two pages, and only some of the actions on each, so a full table of expected values would rest partly on guesses. What the screen owes the user is simpler: a page looks the same whichever way one gets to it. So pageLook gives the toolbar title followed by the names of the visible actions among search, filter, add and add-sales. A test can compare two such strings without spelling out what each page should contain.

For the opportunity page that string begins with "Cơ hội" and its list contains action_list_filter but not action_list_add, in keeping with what the switching test demands. If a swipe to item 2 left the add action over from the lead page, the string would also contain action_list_add and the comparison would fail. Under the present lines it goes unnoticed, because opportunity is only ever reached through the bottom menu there. Using resource entry names rather than numeric ids keeps such a failure readable.

The comparison belongs in a test of its own that visits every page twice, once by bottom menu and once by pager. I take the tab ids from the bottom menu's own Menu instead of listing them, so a page given a tab later is covered automatically. It first requires as many tabs as the pager adapter has pages, since position i is used for both. That tabs and pages share one order is already fixed for lead at 1, opportunity at 2 and More at 4; for the others the loop itself asserts it.

Direction matters. If the loop began with the first tab while the screen already stood on item 0, the pager would have nothing to do and might never tell the screen about a selection. The look recorded would then be whatever start-up left, which is a separate question. Going from the last page to the first avoids this. The test asserts that the pager starts at 0, so the first step is a real move. The bottom-menu round ends at 0 again, so the pager round's jump to the last page is a real move as well.

This equality alone could be satisfied by a screen that never changed its title or actions at all. That is why the concrete expectations in the switching test stay: "Cơ hội" and "Lead" differ, add is hidden on one and visible on the other, and More hides search. The two tests cover different failures, one that a page has the right content and one that the route makes no difference. Nothing checked today is dropped; the single-sided comparisons become two-sided ones with the same expected values.

The contract page deserves a named step in the switching test too. It is used with R.id.tab_contract in the multi-select test, but its place in the pager is not pinned there. With lead, opportunity and More at 1, 2 and 4 and the dashboard probably opening the screen at 0, contract takes item 3. Its actions follow from the multi-select test, which expects search and filter back once selection ends there, so I ask for both to be visible after moving the pager to 3.

Multi-select is where leftovers are most likely, because it changes the toolbar actions on its own. The present test finishes on the contract page, with search and filter visible after the second long press. It does not go back to the lead page, where the first selection took place. I record the lead page's look before any row is picked, and at the end set the pager to item 1 and require the same look. I also require that the second long press leaves contract as the current page.

I considered comparing looks immediately after the leads are handed over, while still on the lead page. The present checks there cover only add-sales and filter, and I am not sure every other action returns at that very moment, so it would be a new demand on the screen and would have to be checked first. Returning to the page by a page change is the case this work is about, and it probably runs the same code as any other arrival.

There is a little timing to consider. The existing switching checks read the screen right after the change, without waiting, and the new ones do the same, so they rely on the tab, title and actions being set synchronously. List contents load later and are not part of pageLook. The filtered icon is left out as well, because it depends on a stored filter rather than on the route, and the dashboard test already checks it.

The application itself is not touched, and the existing helpers keep their signatures. Only the java.util list types need importing. I also mend the description at the head of the class, since it enumerates what the helpers do and would otherwise leave out the two checks that most of these tests now lean on.

@@ -3,8 +3,10 @@
  * and menu. Dashboard count blocks switch to a filtered lead page. A stale session ends in logout.
  * The More page's entries open their screens, and its support actions open a link or a call.
  * Logging out forgets the session, and leads picked in multi-select are handed to a salesperson.
- * Helpers open the screen after sign-in, switch pages by bottom-menu id, count list rows without
- * the footer, and read a lead's first assigned user from the server.
+ * Every page looks the same whether the bottom menu or a swipe leads to it.
+ * Helpers open the screen after sign-in, switch pages by bottom-menu id, check that pager and
+ * bottom menu agree on the page, describe the toolbar of a page, count list rows without the
+ * footer, and read a lead's first assigned user from the server.
  */
 package com.norsano.dms.activity.other;
 
@@ -46,6 +48,9 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MainActivityTest extends AppTest {
 
     static MainActivity openMain() throws Exception {
@@ -62,6 +67,29 @@
         ((BottomNavigationView) main.findViewById(R.id.bottomNavigation)).setSelectedItemId(tab);
     }
 
+    /** Checks both sides of the current page: the pager item and the highlighted bottom-menu tab. */
+    static void assertOnPage(MainActivity main, int item, int tab) {
+        ViewPager pager = main.findViewById(R.id.viewPager);
+        BottomNavigationView bottom = main.findViewById(R.id.bottomNavigation);
+        assertEquals("pager item", item, pager.getCurrentItem());
+        assertEquals("bottom menu tab", tab, bottom.getSelectedItemId());
+    }
+
+    /**
+     * The toolbar title and the names of the visible list actions, as one string, so that two
+     * visits to a page can be compared and a difference can be read in the failure.
+     */
+    static String pageLook(MainActivity main) {
+        int[] actions = {R.id.action_list_search, R.id.action_list_filter, R.id.action_list_add, R.id.action_list_add_sales};
+        List<String> visible = new ArrayList<>();
+        for (int action : actions) {
+            if (main.menu.findItem(action).isVisible()) {
+                visible.add(main.getResources().getResourceEntryName(action));
+            }
+        }
+        return ((TextView) main.findViewById(R.id.toolbar_title)).getText() + " " + visible;
+    }
+
     /** The rows a list page shows (without its load-more footer). */
     static int rows(ListView list) {
         // Returns -1 while no adapter is set, so a wait on rows(list) >= n stays false until the
@@ -80,12 +108,11 @@
     public void thePagesSwitchByTheBottomMenuAndBySwiping() throws Exception {
         MainActivity main = openMain();
         ViewPager pager = main.findViewById(R.id.viewPager);
-        BottomNavigationView bottom = main.findViewById(R.id.bottomNavigation);
         Menu menu = main.menu;
 
         showPage(main, R.id.tab_opportunity);
         // The opportunity page is pager item 2; it shows filter but not add.
-        assertEquals(2, pager.getCurrentItem());
+        assertOnPage(main, 2, R.id.tab_opportunity);
         assertEquals("Cơ hội", text(main.getWindow().getDecorView(), R.id.toolbar_title));
         assertTrue(menu.findItem(R.id.action_list_filter).isVisible());
         assertFalse(menu.findItem(R.id.action_list_add).isVisible());
@@ -93,14 +120,45 @@
         // Swiping is done by setting the pager item; the bottom selection, title and menu follow
         // it.
         pager.setCurrentItem(1);
-        assertEquals(R.id.tab_lead, bottom.getSelectedItemId());
+        assertOnPage(main, 1, R.id.tab_lead);
         assertEquals("Lead", text(main.getWindow().getDecorView(), R.id.toolbar_title));
         assertTrue(menu.findItem(R.id.action_list_add).isVisible());
 
+        // Item 3 is the contract page, which shows search and filter.
+        pager.setCurrentItem(3);
+        assertOnPage(main, 3, R.id.tab_contract);
+        assertTrue(menu.findItem(R.id.action_list_search).isVisible());
+        assertTrue(menu.findItem(R.id.action_list_filter).isVisible());
+
         // Item 4 is the More page, which hides search.
         pager.setCurrentItem(4);
-        assertEquals(R.id.tab_more, bottom.getSelectedItemId());
+        assertOnPage(main, 4, R.id.tab_more);
         assertFalse(menu.findItem(R.id.action_list_search).isVisible());
+    }
+
+    @Test
+    public void everyPageLooksTheSameHoweverItIsReached() throws Exception {
+        MainActivity main = openMain();
+        ViewPager pager = main.findViewById(R.id.viewPager);
+        Menu tabs = ((BottomNavigationView) main.findViewById(R.id.bottomNavigation)).getMenu();
+        // There is one tab for each page, in the order of the pages.
+        assertEquals(pager.getAdapter().getCount(), tabs.size());
+        String[] looks = new String[tabs.size()];
+
+        // Both rounds go from the last page to the first. The screen opens on the first page and
+        // the bottom-menu round ends there, so every step is a real move.
+        assertEquals(0, pager.getCurrentItem());
+        for (int i = looks.length - 1; i >= 0; i--) {
+            int tab = tabs.getItem(i).getItemId();
+            showPage(main, tab);
+            assertOnPage(main, i, tab);
+            looks[i] = pageLook(main);
+        }
+        for (int i = looks.length - 1; i >= 0; i--) {
+            pager.setCurrentItem(i);
+            assertOnPage(main, i, tabs.getItem(i).getItemId());
+            assertEquals("page " + i, looks[i], pageLook(main));
+        }
     }
 
     @Test
@@ -115,7 +173,10 @@
         // 1.
         main.findViewById(R.id.lnLeadViewToday).performClick();
         assertEquals("due_activity=1", SharedPreference.get(Common.Keys.FILTER_LEAD_QUERY, ""));
-        assertEquals(1, ((ViewPager) main.findViewById(R.id.viewPager)).getCurrentItem());
+        assertOnPage(main, 1, R.id.tab_lead);
+        // The bottom menu, title and actions follow a count block just as they follow a swipe.
+        assertEquals("Lead", text(root, R.id.toolbar_title));
+        assertTrue(main.menu.findItem(R.id.action_list_add).isVisible());
         ListView list = main.adapter.getViewListLead().findViewById(R.id.lstView);
         waitFor(() -> rows(list) == 1);
         assertEquals("1", ((JSONObject) list.getItemAtPosition(0)).getString("id"));
@@ -201,6 +262,8 @@
         showPage(main, R.id.tab_lead);
         ListView list = main.adapter.getViewListLead().findViewById(R.id.lstView);
         waitFor(() -> rows(list) >= 2);
+        // The toolbar before any row is picked, to compare with once selection mode is over.
+        String leadLook = pageLook(main);
         String first = ((JSONObject) list.getItemAtPosition(0)).getString("id");
         String second = ((JSONObject) list.getItemAtPosition(1)).getString("id");
 
@@ -234,5 +297,11 @@
         // filter.
         contracts.getOnItemLongClickListener().onItemLongClick(contracts, null, 0, 0);
         assertTrue(main.menu.findItem(R.id.action_list_search).isVisible() && main.menu.findItem(R.id.action_list_filter).isVisible());
+        assertOnPage(main, 3, R.id.tab_contract);
+
+        // Back on the lead page nothing is left over from either selection.
+        ((ViewPager) main.findViewById(R.id.viewPager)).setCurrentItem(1);
+        assertOnPage(main, 1, R.id.tab_lead);
+        assertEquals(leadLook, pageLook(main));
     }
 }
